SYMAPI_OPTMZR_CTRL_FLAGS_T names an unlisted value "mask = 5", but its own name lookup answers null when handed that text, and getSetBits returns an empty list for such a value, so its bits cannot be listed or passed back by name. The name lookup should accept "mask = N" names exactly as the class writes them, combine several, and still answer null for anything malformed or for a total with no bit in the low 32. Callers should also be able to ask for the uncovered bits by name. The existing getSetBits call, numeric lookups and printed text must stay as they are.

The class has two ways of naming a value. Zero has a constant, SYMAPI_OPTMZR_CTRL_NO_FLAGS, and every other value that getEnum(long) does not match becomes a fresh instance whose name is "mask = " followed by the decimal number. That second form is what any value with a bit set normally gets, because the only listed constant is the zero one.

The name lookup does not know about that second form. Its loop compares each element with the constant's name and returns null from the else branch for everything else. A name the class has just produced is therefore treated exactly like a typing mistake, and one such element discards the whole Vector.

The other direction has a matching gap. getSetBits adds the constant's name only when the mask is zero or shares a bit with the constant, and the constant has no bits to share. For a non-zero value it returns an empty Vector, which tells the caller nothing about what is set. The two halves belong together: names for the bits are only useful if the lookup can read them.

Take the value 5. Today getEnum(5) gives an instance named "mask = 5", getSetBits on it gives an empty Vector, and a Vector holding "mask = 5" looks up to null. Afterwards the same Vector gives an instance with value 5 and the same name, and asking for the uncovered bits gives "mask = 1" and "mask = 4", in that order. Looking those two up together ORs them back to 5.

I do not want to change what getSetBits(x) itself returns. toString builds its text from that list, so filling it for non-zero values would turn "mask = 5" into a joined list of bits, and any caller that treats an empty list as "nothing listed" would see a difference. An overload with a boolean leaves the present call alone and makes the fuller answer something a caller asks for. With false it returns just what the one-argument form returns.

For the fuller answer I considered a single leftover name, such as "mask = 5", instead of one name per bit. It would be shorter, but it only repeats what getName already says. The method is about set bits, so one entry per bit is the more natural reading, and it lets a caller drop or add a single bit before looking the names up again. I mask out the constant's own value before walking the bits, which changes nothing while that value is zero but keeps the meaning of "uncovered" explicit.

The walk has to cover all 64 positions, since the stored value is a long. Shifting a bit left until it becomes zero does that, and the test on each position has to be "not equal to zero" rather than "greater than zero", because the top bit alone is a negative number. That bit comes out as "mask = -9223372036854775808", the same signed decimal form that getEnum(long) writes for a value such as -1, and Long.valueOf reads it back without trouble.

Reading the names needs some strictness. Long.valueOf also accepts a leading plus sign and leading zeros, so "mask = +5" and "mask = 05" would pass a plain parse. I would rather accept only the text the class writes, so after parsing I rebuild the name from the number and require it to equal the input. Text without the prefix, text with no valid number after it and numbers too large for a long all end in null, which is how the lookup already reports a name it does not know.

"mask = 0" deserves a thought, because the public constructor gives its object that name. Today it looks up to null. Under the stricter parse it is still a name the class writes, so it is accepted, contributes no bits, and a Vector holding only that name yields the shared constant. That seems right: the value is the same, and getEnum(0) already answers with the constant.

The cast in getEnum(long) is the awkward corner. It switches on (int)i, so 4294967296, whose only bit lies above the low 32, matches case 0 and comes back as the no-flags constant. If the name lookup simply passed its total on, a Vector holding "mask = 4294967296" would silently lose the bit and report no flags at all, which is worse than the null it gives now.

I could fix that by matching on the full long, but it would change numeric lookups. SYMNEWOPTMZRCONTROL_INPUT_T and SYMOPTMZRCONTROL_INPUT_T both turn their stored long into an instance through getEnum, and nothing in this need asks for them to get a different answer. So I check the combined total in the name lookup and return null when it is non-zero but has no low bits. A total such as 4294967297 still works, since its low half is 1, and its two bit names together give it back. Only the upper name on its own is refused.

The prefix then has a writer and a reader that must agree to the character, including the space after the equals sign. At present the text stands as a literal in the public constructor and again in getEnum(long). I move it into one private constant and use it in both of those places as well as in the new code, so the names stay the same and cannot drift apart from what the lookup accepts. The class comment also needs to say that names can now take the mask form.

Some present behaviour should survive unchanged in the lookup. An empty Vector still yields the constant, a null element still fails on the equals call because that comparison comes first, and an element that is not a String still leads to null, which is why the parsing step takes an Object and checks its type. Repeated names are harmless, since the values are ORed.

A test should pin the round trip for 5, for -1 and for 4294967297: list the bits, look them up, compare getLong. It should check that a mix of the constant's name and "mask = 4" gives 4, that "mask = +5", "mask = " and "mask = 4294967296" each give null, and that "mask = 0" gives the constant itself. It should also hold the old answers in place: getSetBits(x) stays empty for 5, the two-argument call with true lists just the constant's name for zero, and toString on 5 still prints "mask = 5".

@@ -1,8 +1,9 @@
 /*
  * Wraps a single long flag value as an immutable object whose only named constant is
  * SYMAPI_OPTMZR_CTRL_NO_FLAGS, with value 0. getEnum turns a number, or a Vector of constant
- * names, into that constant or a new instance. getSetBits turns a value back into constant names.
- * toString joins those names through getNameString, which picks among the three stored names
+ * names and "mask = " names, into that constant or a new instance. getSetBits turns a value back
+ * into constant names and, when asked to, also names the bits that no constant covers.
+ * toString joins the constant names through getNameString, which picks among the three stored names
  * according to the shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -13,6 +14,12 @@
 
 public class SYMAPI_OPTMZR_CTRL_FLAGS_T
 {
+    /**
+     * Start of the name of every value without a constant; the decimal value follows it. The
+     * lookup by name reads the same text back, so both sides have to use this one prefix.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
     /**
      * Raw flag bits read by getEnum, isBitOn and getSetBits; the value is zero both for the public
      * constructor and for SYMAPI_OPTMZR_CTRL_NO_FLAGS.
@@ -46,7 +53,7 @@
     {
         // an undefined enum instance, null object
     	_long = 0x0000000000000000L;
-    	_name = "mask = 0";
+    	_name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -69,7 +76,7 @@
     	switch((int)i)
     	{
         	case 0x00000000: return SYMAPI_OPTMZR_CTRL_NO_FLAGS;
-        	default: return new SYMAPI_OPTMZR_CTRL_FLAGS_T(i, "mask = " + i, "string not available", "string not available");
+        	default: return new SYMAPI_OPTMZR_CTRL_FLAGS_T(i, MASK_PREFIX + i, "string not available", "string not available");
         }
     }
 
@@ -105,15 +112,53 @@
         int i = 0;
         while(i < v.size())
         {
+            // The constant's name adds its value and a "mask = " name adds the number it carries.
             // Any other name makes the whole lookup return null; an empty Vector leaves new_x at 0
             // and yields the constant.
             if(v.get(i).equals("SYMAPI_OPTMZR_CTRL_NO_FLAGS"))
                  new_x |= SYMAPI_OPTMZR_CTRL_NO_FLAGS.getLong();
-        else
-            return null;
+            else
+            {
+                Long mask_bits = parseMaskName(v.get(i));
+                if(mask_bits == null)
+                    return null;
+                new_x |= mask_bits.longValue();
+            }
             i++;
         }
+        // getEnum(long) matches on the low 32 bits only, so a value with none of them set would
+        // come back as the zero constant. Report it as unknown rather than lose its bits.
+        if( (new_x != 0x0) && ((int)new_x == 0x0) )
+            return null;
         return getEnum(new_x);
+    }
+
+    /**
+     * Reads the number out of a "mask = " name. Returns null for anything that is not written
+     * exactly as this class writes such names.
+     */
+    private static Long parseMaskName(Object name)
+    {
+        if(!(name instanceof String))
+            return null;
+        String text = (String)name;
+        if(!text.startsWith(MASK_PREFIX))
+            return null;
+
+        Long bits;
+        try
+        {
+            bits = Long.valueOf(text.substring(MASK_PREFIX.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        // Long.valueOf also takes forms like "+5" and "05", which are never written here.
+        if(!text.equals(MASK_PREFIX + bits))
+            return null;
+        return bits;
     }
 
     public Vector getSetBits(SYMAPI_OPTMZR_CTRL_FLAGS_T x)
@@ -125,6 +170,30 @@
         // falls back to getName, e.g. "mask = 5".
         if( (mask == 0x0) && (SYMAPI_OPTMZR_CTRL_NO_FLAGS.getLong() == 0x0) || ((mask & SYMAPI_OPTMZR_CTRL_NO_FLAGS.getLong()) > 0) )
             setBits.add("SYMAPI_OPTMZR_CTRL_NO_FLAGS");
+
+        return setBits;
+    }
+
+    /**
+     * Like getSetBits(x), but with_unlisted also adds one "mask = " name for each set bit that no
+     * constant covers, lowest bit first; 5 gives "mask = 1" and "mask = 4". The whole list can be
+     * handed to getEnum(Vector) to get the value back. toString depends on the one-argument form
+     * leaving these bits out.
+     */
+    public Vector getSetBits(SYMAPI_OPTMZR_CTRL_FLAGS_T x, boolean with_unlisted)
+    {
+        Vector setBits = getSetBits(x);
+        if(!with_unlisted)
+            return setBits;
+
+        long unlisted = x.getLong() & ~SYMAPI_OPTMZR_CTRL_NO_FLAGS.getLong();
+        // The shift pushes the bit out after position 63, which ends the loop. The top bit is
+        // negative as a long, hence the test against zero instead of > 0.
+        for(long bit = 0x1L; bit != 0x0; bit <<= 1)
+        {
+            if((unlisted & bit) != 0x0)
+                setBits.add(MASK_PREFIX + bit);
+        }
 
         return setBits;
     }
